On the loyalty promotion card, the lock overlay can disagree with what a tap does. The overlay is only worked out while the item is bound, so when the member's loyalty arrives or changes after that, a gold member can see a locked card that still opens, and another member can see an unlocked card that ignores taps. With no loyalty at all, the overlay keeps whatever state it had before. The overlay should always match the tap, whichever order the item and loyalty arrive in, and a card without loyalty should appear locked. Who may open the detail must not change.

The card makes one decision, whether this member may open the promotion, and shows it in two ways: the lock overlay and the response to a tap. The two ways read the loyalty at different moments. A tap reads the loyalty field when it happens, so it always follows the latest value. The overlay is set from setDetailPromotion, which runs inside onBind, and nothing touches it again until the next bind.

The gap is in onBindAdditional. It stores the loyalty and the section name and stops there. If it runs before onBind, the overlay comes out right. If it runs after onBind, the overlay has already been decided from whatever loyalty the holder had at that point, which is null on a fresh holder or a leftover on a recycled one. The name suggests a call that follows the ordinary bind, so the second order is probably the usual one, though the calling side still has to be checked. The holder should not depend on it either way.

There is a second hole in the same place. The overlay update is wrapped in NullSafeUtils.consumeIfPresent, so with a null loyalty updateLockVisibility is never reached. The field comment says as much: the lock keeps its earlier visibility. On a holder that last showed a gold member's card, that means both lock views stay GONE while onClick does nothing, so the card invites a tap that has no effect.

A concrete case: a holder carries a loyalty whose memberTier is "silver", and onBind runs for a new item. The test fails, so promotionLockBackground and promotionLockContainer become VISIBLE. Then onBindAdditional supplies a loyalty with memberTier "Gold". Under the present lines only the fields change and the overlay stays VISIBLE, yet a tap passes the equalsIgnoreCase test and emits IntentOpenNewsfeedDetail. With the new lines, onBindAdditional recomputes the overlay, both views go to GONE, and the tap emits as before.

The reverse case matters as well. A holder has a "gold" loyalty and both lock views are GONE, and onBindAdditional is then given null. Today the views stay GONE, and even another onBind leaves them so, because the null skips the update. A tap meanwhile is ignored. After the change the null counts as not unlocked, both views become VISIBLE as soon as onBindAdditional runs, and the tap is still ignored. Only the picture changes, to match the behaviour.

The root of this is that the gold test is written twice, once in openDetailIfGold and once in updateLockVisibility, with the null handling sitting outside both at each call. I pull the whole decision into one private method, isDetailUnlocked, which is true only when a loyalty is present and its memberTier equals "gold" ignoring case. The tap and the overlay both ask it, so they cannot drift apart through one of them being altered alone. The rule itself is the same as today: a missing loyalty, a null tier or any other tier does not pass.

With that in place, updateLockVisibility no longer needs a parameter. It chooses GONE or VISIBLE once and applies it to both lock views, so every call leaves them in a definite state. The opening helper loses its own condition and becomes openDetail, which just emits the event with the item, the adapter position and the section name, as it does now. Since onClick checks first, nothing is emitted in any case where nothing was emitted before.

I considered only adding a refresh to onBindAdditional and keeping the consumeIfPresent wrapper. That would mend the late gold loyalty but not the null one, where a recycled holder would go on showing the previous card's state. I also considered leaving the overlay out of onBind and setting it only from onBindAdditional. That would break the order in which the loyalty comes first and would rely on a second call after every bind. Refreshing in both places costs two visibility assignments and works for either order.

In onBind I move the overlay refresh out of setDetailPromotion and call it directly after that method. The title and expiry date come from the item, while the lock comes from the loyalty, and keeping the two apart makes it plain that the lock has its own inputs. It still happens last in the bind, so the sequence of view updates during onBind is what it was. A fresh holder bound with no loyalty now shows the lock at once instead of whatever the layout starts with, and if a gold loyalty follows, the overlay disappears in the same pass through onBindAdditional.

One thing to be careful about is that onBindAdditional now touches views, which it did not before. If it runs ahead of the first onBind, the two lock fields have to be set by then. They are filled by ButterKnife, most likely from the base holder's constructor, since the holder gets its itemView there, but that is worth confirming in the base class. It does not read the item, so a call before any item is bound is fine in that respect.

For the rest of the program nothing moves in shape. The generated view binding calls target.onClick(), which stays public and without arguments, and the home view refers to the class itself. onBindAdditional keeps its signature. NullSafeUtils has no remaining use once both wrappers go, so its import goes with them. The class comment and the comment on the loyalty field both need new wording, as the latter describes exactly the stale-lock behaviour that is being corrected.

Tests should pin the agreement between overlay and tap rather than either alone. I would bind an item and then supply "Gold", and expect both lock views GONE and one emitted event on a tap. Then the opposite order, with the same result. Then a holder that has shown a gold card and is handed null, and one handed "silver", each expecting both views VISIBLE and no event. A loyalty whose memberTier is null belongs there too, as it must stay locked.

@@ -1,8 +1,9 @@
 /*
  * Binds one loyalty promotion card with an image, title, expiry date and lock overlay, and opens
  * its detail only for gold-tier members. onBind sets the image and text from the item. The tier
- * comes from the Loyalty passed to onBindAdditional. The same case-insensitive "gold" test hides
- * the lock and enables the tap.
+ * comes from the Loyalty passed to onBindAdditional. One case-insensitive "gold" test both hides
+ * the lock and enables the tap. The lock is refreshed by onBind and by onBindAdditional, so the
+ * two may be called in either order.
  */
 package com.mitalin.ui.component.newsfeed.list.section;
 
@@ -24,7 +25,6 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.ui.event.IntentOpenNewsfeedDetail;
 import com.mitalin.ui.module.WrapperPicasso;
-import com.mitalin.util.NullSafeUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,8 +46,8 @@
 
     String sectionName;
     /**
-     * Null until onBindAdditional supplies it; while it is null, taps do nothing and the lock
-     * keeps its earlier visibility.
+     * Null until onBindAdditional supplies it; while it is null, the card counts as locked: taps
+     * do nothing and the lock overlay is shown.
      */
     Loyalty loyalty;
 
@@ -57,43 +57,49 @@
 
     @OnClick
     public void onClick() {
-        // Both checks must pass before an event is emitted: a loyalty must be present and its tier
-        // must be gold.
-        NullSafeUtils.consumeIfPresent(loyalty, l -> openDetailIfGold(l));
+        // The lock overlay is driven by the same test, so a card that looks locked ignores the tap
+        // and a card that looks unlocked reacts to it.
+        if (isDetailUnlocked()) {
+            openDetail();
+        }
     }
 
+    /**
+     * Supplies the member's loyalty and the section name sent along when the detail is opened.
+     * May be called before or after onBind.
+     */
     public void onBindAdditional(Loyalty loyalty, String sectionName) {
         this.loyalty = loyalty;
         this.sectionName = sectionName;
+
+        // onBind may already have set the overlay from an earlier loyalty, or from none.
+        updateLockVisibility();
     }
 
-    private void openDetailIfGold(Loyalty loyalty) {
-        // "Gold" or "GOLD" passes, for example, while a null or any other tier leaves the tap
-        // without effect.
-        if ("gold".equalsIgnoreCase(loyalty.memberTier)) {
-            eventObservable.emit(NewsfeedListSectionComponent.class,
-                    new IntentOpenNewsfeedDetail(item,
-                            getAdapterPosition(),
-                            sectionName));
-        }
+    private boolean isDetailUnlocked() {
+        // "Gold" or "GOLD" passes, for example, while a missing loyalty, a null tier or any other
+        // tier keeps the card locked.
+        return loyalty != null && "gold".equalsIgnoreCase(loyalty.memberTier);
     }
 
-    private void updateLockVisibility(Loyalty loyalty) {
-        // A null memberTier fails this test, so the lock overlay is shown.
-        if ("gold".equalsIgnoreCase(loyalty.memberTier)) {
-            this.promotionLockBackground.setVisibility(View.GONE);
-            this.promotionLockContainer.setVisibility(View.GONE);
-        } else {
-            this.promotionLockBackground.setVisibility(View.VISIBLE);
-            this.promotionLockContainer.setVisibility(View.VISIBLE);
-        }
+    private void openDetail() {
+        eventObservable.emit(NewsfeedListSectionComponent.class,
+                new IntentOpenNewsfeedDetail(item,
+                        getAdapterPosition(),
+                        sectionName));
+    }
+
+    private void updateLockVisibility() {
+        // Always sets both views, so a recycled holder never keeps the lock state of the card it
+        // showed before.
+        int lockVisibility = isDetailUnlocked() ? View.GONE : View.VISIBLE;
+        this.promotionLockBackground.setVisibility(lockVisibility);
+        this.promotionLockContainer.setVisibility(lockVisibility);
     }
 
     private void setDetailPromotion() {
         this.promotionTitle.setText(this.item.getNewsfeed().getTitle());
         this.promotionExpiryDate.setText(this.item.getNewsfeed().getExpiryDate());
-
-        NullSafeUtils.consumeIfPresent(loyalty, l -> updateLockVisibility(l));
     }
 
     private void setImagePromotion() {
@@ -126,5 +132,7 @@
 
         setImagePromotion();
         setDetailPromotion();
+        // Uses the loyalty held so far; onBindAdditional refreshes the lock again if it comes later.
+        updateLockVisibility();
     }
 }
